The job detail tests cover the résumé gate and the login gate separately, but never one user who meets both. They also never close the résumé form unfinished, or sign up for an ordinary job while logged in with a résumé already saved. Several promises stand only in comments: a second tap or a later return to the screen must not create another sign-up, yet nothing counts them afterwards. Please cover these paths and make those promises real checks, keeping every existing check, because a duplicate or lost sign-up matters most on this screen.

The sign-up button on the detail screen has two things that can stand in its way: no login and no résumé. The present cases take them one at a time. The recommended-job case starts with a token and meets only the résumé form. The logged-out case passes through the login screen, and when it returns to the detail it expects a chat to start directly, with no form in between. A new user has neither a login nor a résumé, so the most natural first sign-up is the one that no case here follows.

That combination is worth its own case because the two gates hand over to each other through stored state. A logged-out tap stores 1 in AUTH_SIGN_FLAG, the login moves it to 2, and the resumed detail acts on it. If the automatic sign-up handled the missing résumé differently from a tap, for example by dropping the answer, the user would come back from the login to a screen where nothing happens. Both existing cases would still pass.

The second weakness is in what the existing cases claim. At the end of the recommended-job case, a comment says that the button opens the existing chat and does not create a second sign-up. The check below it compares only the signup_id of the started chat. The logged-out case has the same gap: its comment says a later resume does not sign up again, but the code reads the flag and never resumes a second time.

A concrete value shows the difference. Suppose the second tap wrongly posts a new sign-up but still opens the chat of the first one. The server then holds two entries, and the chat carries the first id. Under the present lines, signupId equals that id and the case passes. With a count after the tap, the expected 1 meets an actual 2 and the case fails. I let the screen settle before counting, so that a request already on its way has its chance to arrive.

For the return, reading the flag as 0 is good evidence but indirect. I keep that check, wait for the signed-up button, then take the detail through pause, stop, restart, start and resume once more and count again. If the sign-up were ever driven by something other than the flag, the flag check would stay green while the count caught it. I also check that the flag is still 1 after the user comes back without logging in, since the pending sign-up has to survive that trip for the later login to move it from 1 to 2.

For the combined case I open job 4 logged out and with no résumé, tap the button, and log in by SMS code. The flag should read 2. On return the résumé form should open with no further tap, and server.state.signups should still be empty while it is open. A complete form then gives one sign-up for job 4, its own chat, and a flag back at 0. With the same job and a résumé already stored, the existing case goes from flag 2 straight to the chat, so the pair isolates what the résumé changes.

I expect the form to open there because a tap with no résumé already leads to it, and the resumed sign-up probably goes through the same request. That is an inference about the screen, not something I can settle from the test. If it turns out to be wrong, the failure points at a real hole for new users, and the expectation should not be weakened to fit it.

The abandoned form is the next gap. The recommended-job case tries two incomplete submits and confirms that nothing reached the server, but it never closes the form. I want the form dismissed, the sign-ups still empty, and the button still saying 立即报名. A second tap must then bring the form up again and, once it is filled in, lead to exactly one sign-up. A screen that kept a half-finished state would show itself here, either as a dead button or as an early sign-up.

When I look for the reopened form I have to be careful not to pick up the dismissed one. Asking for a dialog by its class might return the first instance, depending on how the shared helper chooses. So for the second appearance I wait until the latest dialog is a ResumeDialog and is showing. That condition holds whether the screen builds a new form or shows the old one again.

The plain path also deserves a case: logged in, résumé saved, an ordinary job. The insurance case covers a logged-in user with a résumé, but on job 3, where a promo comes between the sign-up and the chat. Job 4 goes to its chat without one in the logged-out case, so it is the right job for this. Here the latest dialog must not be a ResumeDialog, the flag must stay 0, and the single sign-up must open its chat.

These cases need the same steps as the existing ones: issuing a token, logging in by code, returning to the screen, completing the form. Copying the SMS login into another test would mean seven or so identical lines to keep in step, so I give those steps names and let the existing cases use them where they already spell them out. The wait for the job's title moves along with opening a loaded detail. The alternative of one long scenario is worse, because a failure at the first gate would hide everything after it.

Completing the form through one shared step sets the name a second time in the recommended-job case, after the two rejected submits. The value is the same, so the submitted name does not change, and both rejection messages are still checked before that point. I also add a check of the saved sex there. At present only the name is compared, so a form that sent the wrong choice for the woman button would go unnoticed. The saved value used elsewhere in these tests as what the form posts is 女, so that is what I expect.

One check that recurs is that exactly one sign-up exists, that it belongs to the expected job, and that the chat carries its id. I put the three together. The insurance case gains something from it: at present it compares only the id once the second promo is cancelled, and now it also confirms that the sign-up is for job 3 and that cancelling did not add another. In the recommended-job case I leave the separate checks alone, because the job is reached by its title there and no job id is stated.

The helpers that already exist keep their names, parameters and results, because other tests probably borrow them; the new steps sit beside them. No production behaviour is touched. What the result should pin down is a small set of facts: each gate holds the sign-up back until it is passed, the gates work in sequence, an abandoned form costs nothing, and no route through this screen leaves more than one sign-up behind.

@@ -3,9 +3,11 @@
  * screen shows and what reached server.state: favourites, sign-ups, résumés and promo hits. The
  * helpers set up each case: a token from issueToken logs the user in, giveResume stores a résumé
  * so addsign succeeds, openDetail opens a job by id, and fromRecommendations reaches a job through
- * the home tab's pop-up. Sign-up has two gates, an empty résumé that opens ResumeDialog and a
- * missing login that opens LoginActivity. The pending sign-up is carried across the login screen
- * by the stored AUTH_SIGN_FLAG, which the detail screen reads again when it resumes.
+ * the home tab's pop-up. logInByCode passes the login screen, comeBackTo returns to the detail
+ * from it, and fillResume submits a complete résumé form. Sign-up has two gates, an empty résumé
+ * that opens ResumeDialog and a missing login that opens LoginActivity; the cases take each alone,
+ * both in turn, and neither. The pending sign-up is carried across the login screen by the stored
+ * AUTH_SIGN_FLAG, which the detail screen reads again when it resumes.
  */
 package com.selmenia.fangxinjob;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +74,7 @@
     public void aRecommendedJobSignsUpThroughTheResumeAndOpensItsChat() {
         // Storing a token for user 1 before launch makes the app start logged in, so only the
         // résumé gate applies.
-        TokenUtils.setToken(server.state.issueToken(server.state.user(1)));
+        logInAsUser1(server);
         launchApp();
         JobDetailActivity detail = fromRecommendations("商场周末促销员", JobDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -109,15 +112,13 @@
         assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
         // Both rejected submits stopped on the client, so nothing reached the server.
         assertTrue(server.state.signups.isEmpty());
-        click(resume, R.id.btn_sex_woman);
-        click(resume, R.id.btn_worker_1);
-        settle();
-        click(resume, R.id.btn_next);
+        fillResume(resume);
 
         // One valid submit saves the résumé, makes the sign-up and opens its chat, all checked
         // below against server state.
         Intent chat = started(ChatActivity.class);
         assertEquals("李四", server.state.user(1).resume.get("name").getAsString());
+        assertEquals("女", server.state.user(1).resume.get("sex").getAsString());
         assertEquals(1, server.state.signups.size());
         String signupId = server.state.signups.get(0).get("id").getAsString();
         assertEquals(signupId, chat.getStringExtra("signup_id"));
@@ -131,6 +132,8 @@
         // Once signed up, the same button opens the existing sign-up's chat and does not create a
         // second one.
         assertEquals(signupId, nextStarted(ChatActivity.class).getStringExtra("signup_id"));
+        settle();
+        assertEquals("no second sign-up", 1, server.state.signups.size());
     }
 
     /** A saved résumé (what ResumeDialog posts), so that addsign goes through. */
@@ -152,45 +155,122 @@
         return Robolectric.buildActivity(JobDetailActivity.class, intent).setup();
     }
 
+    /** Opens a job by id and waits for its title, so that the sign-up button can be tapped. */
+    static ActivityController<JobDetailActivity> openLoadedDetail(int jobId) {
+        ActivityController<JobDetailActivity> detail = openDetail(jobId);
+        View screen = detail.get().getWindow().getDecorView();
+        waitFor("the job's detail", () -> !text(screen, R.id.txt_title).isEmpty());
+        return detail;
+    }
+
+    /** Logs user 1 in by a stored token, without the login screen. */
+    static void logInAsUser1(BackendServer server) {
+        TokenUtils.setToken(server.state.issueToken(server.state.user(1)));
+    }
+
+    /** Logs user 1 in on the login screen the app opened, with an SMS code. */
+    static void logInByCode(BackendServer server, LoginActivity login) {
+        String tel = server.state.user(1).tel;
+        ((EditText) login.findViewById(R.id.txt_tel)).setText(tel);
+        // Requests the SMS code; codeFor then reads the code the server issued for this number.
+        tap(login.findViewById(R.id.btn_code));
+        ((EditText) login.findViewById(R.id.txt_code)).setText(codeFor(server, 1, tel));
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        tap(login.findViewById(R.id.btn_submit));
+        waitFor("the login", TokenUtils::hasLogin);
+    }
+
+    /** The detail goes to the background and is resumed, as on a return from another screen. */
+    static void comeBackTo(ActivityController<JobDetailActivity> detail) {
+        detail.pause().stop().restart().start().resume();
+    }
+
+    static void tapSignUp(Activity detail) {
+        assertTrue(detail.findViewById(R.id.btn_baoming).performClick());
+    }
+
+    /** Fills in everything the résumé form asks for and submits it. */
+    static void fillResume(Dialog form) {
+        ((EditText) form.findViewById(R.id.txt_name)).setText("李四");
+        click(form, R.id.btn_sex_woman);
+        click(form, R.id.btn_worker_1);
+        settle();
+        click(form, R.id.btn_next);
+    }
+
+    /** Exactly one sign-up reached the server, it is for this job, and the chat is its own. */
+    static void assertOnlySignUp(BackendServer server, int jobId, Intent chat) {
+        assertEquals(1, server.state.signups.size());
+        assertEquals(jobId, server.state.signups.get(0).get("job_id").getAsInt());
+        assertEquals(server.state.signups.get(0).get("id").getAsString(), chat.getStringExtra("signup_id"));
+    }
+
+    @Test
+    public void loggedInWithASavedResumeTheSignUpMeetsNeitherGate() {
+        logInAsUser1(server);
+        giveResume(server);
+        ActivityController<JobDetailActivity> detail = openLoadedDetail(4);
+        View screen = detail.get().getWindow().getDecorView();
+        tapSignUp(detail.get());
+
+        assertOnlySignUp(server, 4, started(ChatActivity.class));
+        assertTrue("no résumé form", !(ShadowDialog.getLatestDialog() instanceof ResumeDialog));
+        // No login was needed, so no sign-up was left waiting for one.
+        assertEquals(0, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
+        waitFor("the signed-up button", () -> text(screen, R.id.btn_baoming).equals("已报名(联系商家)"));
+    }
+
+    @Test
+    public void anAbandonedResumeFormSignsNothingUpAndOpensAgain() {
+        logInAsUser1(server);
+        ActivityController<JobDetailActivity> detail = openLoadedDetail(4);
+        tapSignUp(detail.get());
+        shownDialog(ResumeDialog.class).dismiss();
+        settle();
+        assertTrue(server.state.signups.isEmpty());
+        assertEquals("立即报名", text(detail.get().getWindow().getDecorView(), R.id.btn_baoming));
+
+        tapSignUp(detail.get());
+        // The dismissed form must not count, so the latest dialog has to be a form that is showing.
+        waitFor("the résumé form again", () -> ShadowDialog.getLatestDialog() instanceof ResumeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        fillResume(ShadowDialog.getLatestDialog());
+        assertOnlySignUp(server, 4, started(ChatActivity.class));
+    }
+
     @Test
     public void loggedOutTheSignUpWaitsForTheLoginAndRunsOnReturn() {
         giveResume(server);
-        ActivityController<JobDetailActivity> detail = openDetail(4);
+        ActivityController<JobDetailActivity> detail = openLoadedDetail(4);
         View screen = detail.get().getWindow().getDecorView();
-        waitFor("the job's detail", () -> !text(screen, R.id.txt_title).isEmpty());
         assertEquals("立即报名", text(screen, R.id.btn_baoming));
-        assertTrue(screen.findViewById(R.id.btn_baoming).performClick());
+        tapSignUp(detail.get());
         LoginActivity login = open(LoginActivity.class);
         // A logged-out tap opens the login screen and stores flag 1, marking a sign-up that is
         // waiting for login.
         assertEquals(1, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
 
         // back from the login screen without logging in: nothing is signed up
-        detail.pause().stop().restart().start().resume();
+        comeBackTo(detail);
         settle();
         assertTrue(server.state.signups.isEmpty());
+        assertEquals("still waiting for the login", 1, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
 
         // logged in on the login screen the app opened (an SMS code): the flag moves from 1 to 2
-        String tel = server.state.user(1).tel;
-        ((android.widget.EditText) login.findViewById(R.id.txt_tel)).setText(tel);
-        // Requests the SMS code; codeFor then reads the code the server issued for this number.
-        tap(login.findViewById(R.id.btn_code));
-        ((android.widget.EditText) login.findViewById(R.id.txt_code)).setText(codeFor(server, 1, tel));
-        ((android.widget.CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
-        tap(login.findViewById(R.id.btn_submit));
-        waitFor("the login", TokenUtils::hasLogin);
+        logInByCode(server, login);
         // A successful login from this screen moves the flag to 2, which the detail takes as the
         // signal to finish the sign-up.
         assertEquals(2, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
         // Resuming the detail runs the waiting sign-up for job 4 and opens its chat.
-        detail.pause().stop().restart().start().resume();
-        Intent chat = started(ChatActivity.class);
-        assertEquals(1, server.state.signups.size());
-        assertEquals(4, server.state.signups.get(0).get("job_id").getAsInt());
-        assertEquals(server.state.signups.get(0).get("id").getAsString(), chat.getStringExtra("signup_id"));
+        comeBackTo(detail);
+        assertOnlySignUp(server, 4, started(ChatActivity.class));
         // The flag is reset to 0 after use, so a later resume does not sign up again.
         assertEquals(0, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
         waitFor("the signed-up button", () -> text(screen, R.id.btn_baoming).equals("已报名(联系商家)"));
+        comeBackTo(detail);
+        settle();
+        assertEquals("no second sign-up", 1, server.state.signups.size());
 
         // another job of the same shop now shows the sign-up with that shop
         View other = openDetail(1).get().getWindow().getDecorView();
@@ -200,8 +280,27 @@
     }
 
     @Test
+    public void loggedOutWithoutAResumeTheSignUpPassesBothGatesInTurn() {
+        ActivityController<JobDetailActivity> detail = openLoadedDetail(4);
+        tapSignUp(detail.get());
+        logInByCode(server, open(LoginActivity.class));
+        assertEquals(2, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
+
+        // The waiting sign-up now meets the résumé gate: the form opens without another tap.
+        comeBackTo(detail);
+        Dialog resume = shownDialog(ResumeDialog.class);
+        settle();
+        assertTrue(server.state.signups.isEmpty());
+
+        fillResume(resume);
+        assertOnlySignUp(server, 4, started(ChatActivity.class));
+        assertEquals("李四", server.state.user(1).resume.get("name").getAsString());
+        assertEquals(0, MMKVUtils.getInt("AUTH_SIGN_FLAG", 0));
+    }
+
+    @Test
     public void theInsurancePromosShowOnTheDetailAndAfterTheSignUpOnceADay() {
-        TokenUtils.setToken(server.state.issueToken(server.state.user(1)));
+        logInAsUser1(server);
         giveResume(server);
         // Job 3's detail opens the first insurance promo by itself, without any tap.
         openDetail(3);
@@ -224,7 +323,7 @@
         assertEquals(1, server.state.signups.size());
         click(promo2, R.id.txt_cancel);
         // Cancelling the second promo continues into the chat of the sign-up just made.
-        assertEquals(server.state.signups.get(0).get("id").getAsString(), started(ChatActivity.class).getStringExtra("signup_id"));
+        assertOnlySignUp(server, 3, started(ChatActivity.class));
         assertTrue(!promo2.isShowing());
     }
 }
